The second SES-UHC survey test walks the routed path to the end and saves through the main submit button, but it only counts pending rows afterwards. It never checks what was stored or that the survey appears on the dashboard. It also never checks that refusing an already-surveyed head leaves the saved data untouched. These checks should be added so the routed path and the refusal are covered as thoroughly as the first path.

The first test saves a survey through btnSubmit2 after the never-schooled path. It then reads the row back from db().GetNSNPList(), checking hhnumber, schoollearningstatus and the benefits answer, and confirms that the survey tab (fragment tag "2") lists exactly one row named "Otieno Odera". The second test takes the other route: "Left school or learning institution", secondary with a completion answer, external assistance answered Yes, and the save through btnSubmit. After the success dialog its only check is assertEquals(1, db().GetNSNPStatusCount()). A survey saved with the wrong household number, or with the school answer lost on the way through children 4 and 5, would still pass.

I want to sharpen the second test in two spots. Right after the count check I read the first row of GetNSNPList() with the same column lookups the first test uses. hhnumber must be "0711000001_42_KQ41ZD_2024.01.15.10.00.00": the form gets the same HEAD member number, and the first test shows that this is the household number stored for Otieno. schoollearningstatus must be "Left school or learning institution". Today a row holding, say, "Never went to school or learning institution" goes unnoticed. Under the new lines it fails on the third assertion. Once the dashboard is open, I take the survey list from fragment "2" and expect one row whose rowName is "Otieno Odera", mirroring the first test before its upload.

I leave the benefits column alone here. This path never ticks the none box or any benefit box on child 14. I cannot derive what the form stores in that case from the test itself, and guessing a value would pin the wrong thing.

The second spot is the end of the test. The refusal dialog is followed only by assertNull on the next started activity, which proves that no form opened. I also want to show that the refusal wrote nothing. The pending count must still be 1, and the survey list already held in the surveys variable must still have one row. If tapping a surveyed head ever started creating a second row, or if the list changed on the tap, these assertions would catch it.

I keep these as inline assertions in the second test rather than pulling the first test's cursor block into a shared helper. The first test checks an extra column, and reshaping it would touch a passing test for no gain. I close the cursor the same way the first test does so the shared database stays clean. Nothing outside this test class changes, and the first and third tests stay exactly as they are.

@@ -261,14 +261,31 @@
         click(form, R.id.btnSubmit);
         assertEquals("Successfully added!!", ((TextView) find(dialog(), R.id.message)).getText().toString());
         assertEquals(1, db().GetNSNPStatusCount());
+        // The row saved through btnSubmit belongs to the same household as in the first test and
+        // keeps the left-school answer chosen on child 3, despite the detour through children 4
+        // and 5.
+        Cursor row = db().GetNSNPList();
+        assertTrue(row.moveToFirst());
+        assertEquals("0711000001_42_KQ41ZD_2024.01.15.10.00.00", row.getString(row.getColumnIndex("hhnumber")));
+        assertEquals("Left school or learning institution", row.getString(row.getColumnIndex("schoollearningstatus")));
+        row.close();
 
         Activity dashboard = AppTestSupport.open(new Intent(RuntimeEnvironment.getApplication(), NSNPDashboardActivity.class)
                 .putExtra("EXTRA_SESSION_VILLAGE_ID", "60101").putExtra("IS_SES_UHC_SESSION", true));
+        // Before any upload the survey tab already lists the one saved survey under the head's
+        // full name, as after the first test's save.
+        ListView surveys = fragment(dashboard, "2").findViewById(R.id.listViewDetails);
+        assertEquals(1, surveys.getAdapter().getCount());
+        assertEquals("Otieno Odera", rowName(surveys, 0));
         ListView heads = fragment(dashboard, "1").findViewById(R.id.listViewDetails);
         tapRow(heads, head(heads, "Otieno"));
         // Tapping a head who already has a survey only shows the refusal, and no form is started.
         assertEquals("Otieno has already been surveyed. Kindly pick another household.!", dialogMessage());
         assertNull(shadowOf(dashboard).getNextStartedActivity());
+        // The refusal writes nothing: one survey is still pending and the survey list still holds
+        // a single row.
+        assertEquals(1, db().GetNSNPStatusCount());
+        assertEquals(1, surveys.getAdapter().getCount());
     }
 
     @Test
